When postQryHotGame is called again before the previous call has finished, the slower, older reply can arrive last and replace the hot games for the type chosen most recently. Observers should only receive the outcome, success or failure, of the latest hot-game call, so the list matches the current filter.

postQryHotGame puts the type into a map, launches the request and posts whatever comes back into postQryHotGameSuccess or postQryHotGameFail. Nothing ties a reply to the call that caused it, and a list reaching the observers does not say which type it was requested for. If two calls overlap, the one that finishes last wins, even if it was started first.

Take postQryHotGame("1") followed quickly by postQryHotGame("2"), where the second reply arrives first. At present the type "2" list is posted, and then the type "1" list overwrites it, so the screen ends up with games for a filter the user has left. With a counter, the first call holds id 1 and the second holds id 2. When the late reply for type "1" arrives, its id 1 no longer equals the current value 2, so it is dropped and the type "2" list stays. If the older call fails instead, its "访问错误" is dropped as well, because an error for an abandoned filter is just as misleading. A single call holds the current id throughout and still posts exactly what it posts today.

I prefer this check to cancelling the earlier request. Cancelling would depend on what the base launch returns and on which of its callbacks runs on cancellation, and both callbacks here post a failure message. The older request therefore still runs to completion and only its outcome is ignored. The first lambda uses postValue, so it probably may run off the main thread; I mark the counter @Volatile so that it sees the newest id there. The increment is not atomic, which is fine as long as calls come from one thread, as UI calls probably do.

I leave the postQryAllGame* pair alone. Two different requests share it, and a caller may want both answers, so dropping one there would need a separate decision. The header comment needs to mention the new rule for hot games. A test should complete two overlapping calls in reverse order and check that only the second outcome is delivered, once with the older call succeeding and once with it failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches game lists from the API and publishes each outcome to a success or failure LiveData pair
  * for observers. postQryAllGame and postSellQrySellGame both post into the postQryAllGame* pair,
- * so observers of that pair cannot tell which request answered. postQryHotGame has its own pair.
+ * so observers of that pair cannot tell which request answered. postQryHotGame has its own pair,
+ * and the outcome of a hot-game call is dropped once a later hot-game call has been made.
  * Each request hands three lambdas to the base launch: the first runs the call, and the other two
  * post a fixed failure message.
  */
@@ -28,6 +29,11 @@
     var postQryAllGameFail = MutableLiveData<String>()
     var postQryHotGameSuccess = MutableLiveData<MutableList<SaleAccount_QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+    /**
+     * Number of the latest postQryHotGame call; replies to earlier calls are ignored.
+     */
+    @Volatile
+    private var hotGameRequestId = 0
 
     fun invokeUtfLabelImagerAndroidAsk(mycollectionActions: MutableMap<String, Double>, ensureFceff: String, bindRefound: MutableMap<String, Double>): MutableMap<String, Double> {
         val xindzhi = mutableListOf<MutableMap<String, Double>>()
@@ -130,8 +136,13 @@
         // The hot-game request takes no page or size, only the type filter, which defaults to "0".
         val map =  hashMapOf<String, String>() 
         map.put("type", type) 
+        val requestId = ++hotGameRequestId
         launch({ 
             val postQryHotGame=api.postQryHotGame(map) 
+            // A later call has taken over, so this reply belongs to an outdated type filter.
+            if (requestId != hotGameRequestId) {
+                return@launch
+            }
             if (postQryHotGame.code==200){
                 // On code 200 the list from result() is posted; otherwise the message, or an empty
                 // string, goes to the failure LiveData.
@@ -140,9 +151,13 @@
                 postQryHotGameFail.postValue(postQryHotGame.message?:"")
             }
         },{
-            postQryHotGameFail.setValue("访问错误")
+            if (requestId == hotGameRequestId) {
+                postQryHotGameFail.setValue("访问错误")
+            }
         },{
-            postQryHotGameFail.setValue("访问错误")
+            if (requestId == hotGameRequestId) {
+                postQryHotGameFail.setValue("访问错误")
+            }
         }, isShowDialog = false) 
     }
 }
